On the order tracking screen, the bag badge can keep showing an item count after the user's token is gone. Coming back to the screen without a token leaves the old number in place, and a cart answer that arrives late can put it back. The badge should show a count only while a token is present, so that nobody sees items from an ended session.

In `onResume()`, the only action depends on `token.notEmptyOrNull()`: with a token the presenter is asked for the count, and without one nothing happens. The existing comment says as much, namely that the badge keeps whatever it showed. That is harmless on a first opening, but this activity can stay alive behind the shopping bag screen. If the token is cleared while it waits there, the next resume leaves the previous count on the toolbar. `intentTracking()` starts the activity with a plain intent and checks no token itself, so a resume without a token is a state the screen has to handle.

Hiding the badge in `onResume()` covers most of this, but not all. `callApiCartCount(true)` answers through `responseCartCount()`, and the answer probably arrives asynchronously. A request sent while the token was present could then succeed after a resume that has already hidden the badge. The success branch looks only at `cartCount > 0`, so it would show the number again. The token therefore has to be checked at the moment the badge is drawn as well as at the moment the request is sent.

Both places need the same decision, so I put it in one private function, `updateCartBadge()`, which takes a nullable `CartModel`. It shows the count only when there is a cart, its count is positive and a token is present; otherwise it hides the badge. `onResume()` passes null when there is no token. The alternative is a `hide()` call in `onResume()` plus an extra condition in the callback, but that spreads the rule for one view over two methods. Passing the whole model also avoids declaring a numeric type for `cartCount` in this class.

Take a badge showing 3 when the token is cleared. Today the next resume skips the request and the badge still reads 3; with the change, that resume hides it. If a late success then brings a `cartCount` of 3, the present code shows the badge again, while the new condition fails on the token and keeps it hidden. With a token present, a count of 3 is still shown through the same `value()` arguments, and a count of 0 still hides the badge.

I leave two behaviours alone. A success with a null result still changes nothing, because it says nothing about the cart and the existing comment treats that as intended. The failure branch still passes every error to `validateAndShowLogout`, with or without a token, since that path is about the session and not the badge. Tests should pin down a resume without a token after a positive count, a positive success that arrives once the token is gone, and a null result with a token present, which must leave the shown count untouched.

@@ -59,11 +59,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a token the request is skipped and the badge keeps whatever it showed; with one,
-        // the count is fetched again on every resume, such as when coming back from the shopping
-        // bag.
+        // With a token the count is fetched again on every resume, such as when coming back from
+        // the shopping bag. Without one the request is skipped and the badge is hidden, since a
+        // count left from before belongs to a session that has ended.
         if (token.notEmptyOrNull())
             cartCountPresenter.callApiCartCount(true)
+        else
+            updateCartBadge(null)
+    }
+
+    /**
+     * Shows the item count of [cart] on the bag badge, using the grouping pattern passed as the
+     * format. The badge is hidden when there is no cart, when the count is zero or less, and when
+     * no token is present, because an answer can arrive after the token has been cleared.
+     */
+    private fun updateCartBadge(cart: CartModel?) {
+        val tvMyBagCount = binding.layoutToolbar?.tvMyBagCount
+        if (cart != null && cart.cartCount > 0 && token.notEmptyOrNull()) {
+            tvMyBagCount?.show()
+            tvMyBagCount?.text = cart.cartCount.value(0, isNumeric = true, format = "#,###,###")
+        } else {
+            tvMyBagCount?.hide()
+        }
     }
 
     /**
@@ -79,18 +96,9 @@
         response: BzbsResponse?,
         result: CartModel?
     ) {
-        // A success with a null result changes nothing; a count of zero or less hides the badge,
-        // while a positive count is shown using the grouping pattern passed as the format.
+        // A success with a null result changes nothing; any other success updates the badge.
         if (success) {
-            result?.let {
-                if (it.cartCount > 0) {
-                    binding.layoutToolbar?.tvMyBagCount?.show()
-                    binding.layoutToolbar?.tvMyBagCount?.text = it.cartCount.value(0, isNumeric = true,
-                        format = "#,###,###")
-                } else {
-                    binding.layoutToolbar?.tvMyBagCount?.hide()
-                }
-            }
+            result?.let { updateCartBadge(it) }
         } else {
             // A failed call turns the raw response into an error model and hands it to
             // validateAndShowLogout together with this activity.
